The activity tests cover only a few shapes of served list: the stub folder's two rows, one row whose logo is missing, and a list that fails outright. Writing any other list means hand-building escaped JSON inline. Several things are left unchecked. Rows scrolled far down could show a logo from the row whose view they reuse. A missing logo could disturb its neighbours' logos. An empty list is never tried. The loader is tried in only one order of requests on one view. The tests should make new lists easy to serve and pin these cases down.

The test class drives the launcher activity against a local server and reads each row back as one string of title, description, fonts and logo. Two server setups exist today. One serves the checked-in stubs folder, which gives two rows with real logos. The other is used by the missing-logo test, which writes an `appsAdvs.json` into a temporary `Ghost` folder by hand. That JSON is one long escaped literal, `{\"AppsAdvs\":[{\"app_name\":\"A\",...}]}`, with `GHOST + "missing.png"` spliced into the middle. It works for one row, but nobody wants to write a second or a fortieth row that way. That is probably why every list the tests try is tiny.

Because lists are so costly to write, whole kinds of behaviour go untested. The ListView reuses row views as the user scrolls. The adapter hands an old row view back with a new position, and the image loader is asked for a new url on a view that may still be waiting on, or already showing, the old one. The recycled-view test touches this idea directly on `ImageLoader`, but only in one order: red first, then missing, ending on the placeholder. Nothing checks it through the list itself, and nothing checks the opposite order. In that order a missing image is asked for first and a real one second, and the late failure must not knock the real logo back to the placeholder.

The first thing I want is a small way to describe a served list. I plan two helpers. `app(name, description, logo)` returns one JSON entry whose `app_logo` is `GHOST` plus the given file name. `serve(String... apps)` creates the temporary `Ghost` folder, writes `{"AppsAdvs":[` plus the entries joined by commas plus `]}` into `appsAdvs.json`, and starts the server over the temporary root. For a single entry the output matches the current literal character for character. So `serve(app("A", "a", "missing.png"))` writes exactly what the missing-logo test writes today, and that test can switch to it without changing what it checks.

A served list also needs at least one logo that really loads, or every new case ends on the placeholder and proves little. The stubs folder already holds `Ghost/logo_red.png`. The recycled-view test asks for `GHOST + "logo_red.png"` against the stubs root, and the first test expects a 64x64 logo from it. So `serve` copies that file from `stubs/Ghost` into the temporary `Ghost` folder. An entry naming `logo_red.png` then shows 64x64, and any other name gets 404. I considered serving straight from the stubs folder and writing the list there. That would change checked-in files during a run and make the first test depend on test order, so the copy into the temporary folder is the right place. The blue logo's file name does not appear in these lines, so I do not lean on it. Two outcomes, 64x64 and placeholder, are enough to tell rows apart.

`serve` is an instance method because it uses the `temp` rule and sets `server`. The static helpers that callers outside the class use today are `launch`, `list`, `idle`, `loaded` and `row`, and all of them stay as they are. `app` can be static because it only builds a string. I declare `serve` with `throws Exception` like the tests, since whatever `AppServer.start` throws passes straight through it. I need one new import, `java.nio.file.Path`, for the folder; `Files` and `Paths` are already imported.

The main new case is scrolling. I serve 100 rows named "App i" with description "Row i". Even rows point at `logo_red.png` and odd rows at `missing.png`. After launch I wait until row 0 shows its red logo, then call `setSelection(30)` and idle until `getFirstVisiblePosition()` is 30. I then give it an extra second so any late fetches land. Then every visible child must read exactly its own position's row. For example, the child at index 1 is position 31 and must read "App 31 | Row 31 | ZawgyiOne.ttf,ZawgyiOne.ttf | placeholder". The child at index 2 must read "App 32 | Row 32 | ZawgyiOne.ttf,ZawgyiOne.ttf | 64x64". Alternating logos is what gives this teeth. If a view recycled from an even row kept its red bitmap in an odd row, the odd row would read 64x64 instead of placeholder. I use 100 rows rather than a few dozen so the list can still scroll to position 30 even if many short rows fit on screen. I also assert the first visible position is 30, so the test cannot pass quietly if the scroll never happened.

I cannot use `loaded` for the waits in the new list tests. It returns false while any row ends in "placeholder", and rows with a missing logo end that way for good. The new cases instead wait on a condition I can state exactly, such as a child count or a particular row's logo. After that they idle a fixed second, the same pattern the missing-logo test already uses before it asserts.

The second list case checks that one failure stays local. I serve three entries, A with the red logo, B with a missing one and C with the red logo. After waiting for the third row's logo and the extra second, the rows must read "A | a | ZawgyiOne.ttf,ZawgyiOne.ttf | 64x64", then the same line for B ending in placeholder, then C ending in 64x64. Two rows share one url here, so this also shows that a shared image reaches both views and not just the first one to ask.

The third list case is an empty array: `serve()` with no arguments writes `{"AppsAdvs":[]}`. This differs from the existing failed-fetch test, where the server answers 404. Here the fetch succeeds and parsing yields nothing. The expectations are the same as for the failure: the adapter reports 0 rows and the activity is not finishing. The existing failed-fetch test already calls `getAdapter().getCount()` after a second's idle following launch, so I can rely on an adapter being there even when no rows arrive.

On the loader side I add the mirror of the recycled-view test. A fresh `ImageView` is asked for `GHOST + "missing.png"`, then `GHOST + "logo_red.png"`. I wait until its logo is no longer the placeholder, then wait the extra second so the failed fetch has surely finished, and the view must read 64x64. The current test pins that a stale success is dropped. This one pins that a stale failure does not reset the view. Together they cover both orders of a view changing its mind.

I also add a case where two separate views both ask the loader for the red logo and both must end at 64x64. The list case covers this through the adapter. Doing it on the loader alone means a failure there points straight at the loader rather than the list. These loader cases serve from the stubs folder like the existing one, so they need nothing from `serve`.

The class comment says each test starts its own server. I extend it to say a test does so either over the stubs folder or through `serve`, which writes entries made by `app` into a temporary `Ghost` folder beside a copy of the red logo. That keeps the comment true once the helpers exist.

No existing check is loosened. The first test, the failed-list test and the recycled-view test are untouched. The missing-logo test keeps the same served bytes, waits and assertion. Only the way it writes its file changes.

@@ -4,7 +4,9 @@
  * package's launch intent rather than by naming MainActivity, and list takes the first child of
  * the content view. Loading runs on background threads, so idle keeps draining the main looper
  * until a condition holds or time runs out. row flattens a row to text so that one string
- * comparison checks it. Each test starts its own server, and stopServer stops it afterwards.
+ * comparison checks it. Each test starts its own server, over the stubs folder or through serve,
+ * which writes a list of entries made by app into a temporary Ghost folder beside a copy of the
+ * red logo, and stopServer stops it afterwards.
  */
 package com.example.activity;
 
@@ -31,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -123,6 +126,25 @@
         return typeface == null ? "default" : ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
     
+    /** One entry of the served list, whose logo is a file name in the Ghost folder. */
+    static String app(String name, String description, String logo)
+    {
+        return "{\"app_name\":\"" + name + "\",\"app_description\":\"" + description + "\",\"app_logo\":\"" + GHOST + logo + "\"}";
+    }
+    
+    /**
+     * Serves a Ghost folder whose list holds the given entries. The folder also holds the red logo
+     * copied from stubs, so an entry naming logo_red.png gets a 64x64 image and any other name
+     * gets 404.
+     */
+    void serve(String... apps) throws Exception
+    {
+        Path ghost = temp.newFolder("Ghost").toPath();
+        Files.writeString(ghost.resolve("appsAdvs.json"), "{\"AppsAdvs\":[" + String.join(",", apps) + "]}");
+        Files.copy(Paths.get("stubs", "Ghost", "logo_red.png"), ghost.resolve("logo_red.png"));
+        server = AppServer.start(temp.getRoot().toPath());
+    }
+    
     @Test
     public void showsTheServedAppsWithTheirLogos() throws Exception
     {
@@ -134,13 +156,34 @@
     }
     
     @Test
+    public void rowsScrolledIntoViewShowTheirOwnLogos() throws Exception
+    {
+        // Even rows point at the red logo and odd rows at a missing one, so a view recycled from an
+        // even row into an odd one must drop back to the placeholder.
+        String[] apps = new String[100];
+        for (int i = 0; i < apps.length; i++)
+            apps[i] = app("App " + i, "Row " + i, i % 2 == 0 ? "logo_red.png" : "missing.png");
+        serve(apps);
+        ListView list = list(launch());
+        idle(10000, () -> list.getChildCount() > 0 && !row(list.getChildAt(0)).endsWith("placeholder"));
+        list.setSelection(30);
+        idle(10000, () -> list.getFirstVisiblePosition() == 30);
+        idle(1000, () -> false);
+        assertEquals(30, list.getFirstVisiblePosition());
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            int position = list.getFirstVisiblePosition() + i;
+            assertEquals("App " + position + " | Row " + position + " | ZawgyiOne.ttf,ZawgyiOne.ttf | " + (position % 2 == 0 ? "64x64" : "placeholder"),
+                    row(list.getChildAt(i)));
+        }
+    }
+    
+    @Test
     public void aLogoThatCannotBeFetchedLeavesThePlaceholder() throws Exception
     {
         // The list's one logo points at a file the folder doesn't hold, so the server answers 404
         // and the image fetch fails.
-        Files.writeString(temp.newFolder("Ghost").toPath().resolve("appsAdvs.json"),
-                "{\"AppsAdvs\":[{\"app_name\":\"A\",\"app_description\":\"a\",\"app_logo\":\"" + GHOST + "missing.png\"}]}");
-        server = AppServer.start(temp.getRoot().toPath());
+        serve(app("A", "a", "missing.png"));
         ListView list = list(launch());
         idle(10000, () -> list.getChildCount() == 1);
         // The extra second gives the failed logo fetch time to finish, so the assertion checks
@@ -150,6 +193,20 @@
     }
     
     @Test
+    public void aMissingLogoLeavesOnlyItsOwnRowOnThePlaceholder() throws Exception
+    {
+        // The first and last rows share the red logo, and the middle one points at a missing file.
+        serve(app("A", "a", "logo_red.png"), app("B", "b", "missing.png"), app("C", "c", "logo_red.png"));
+        ListView list = list(launch());
+        idle(10000, () -> list.getChildCount() == 3 && !row(list.getChildAt(2)).endsWith("placeholder"));
+        idle(1000, () -> false);
+        assertEquals(3, list.getChildCount());
+        assertEquals("A | a | ZawgyiOne.ttf,ZawgyiOne.ttf | 64x64", row(list.getChildAt(0)));
+        assertEquals("B | b | ZawgyiOne.ttf,ZawgyiOne.ttf | placeholder", row(list.getChildAt(1)));
+        assertEquals("C | c | ZawgyiOne.ttf,ZawgyiOne.ttf | 64x64", row(list.getChildAt(2)));
+    }
+    
+    @Test
     public void aListThatCannotBeFetchedLeavesTheScreenUpAndEmpty() throws Exception
     {
         // The served folder is empty, so every request, the list's included, gets 404.
@@ -158,6 +215,17 @@
         idle(1000, () -> false);
         assertEquals(0, list(activity).getAdapter().getCount());
         // A failed list fetch must leave the activity running, not close it.
+        assertFalse(activity.isFinishing());
+    }
+    
+    @Test
+    public void anEmptyListLeavesTheScreenUpAndEmpty() throws Exception
+    {
+        // The list is fetched and read, but holds no entries.
+        serve();
+        Activity activity = launch();
+        idle(1000, () -> false);
+        assertEquals(0, list(activity).getAdapter().getCount());
         assertFalse(activity.isFinishing());
     }
     
@@ -176,4 +244,35 @@
         idle(1000, () -> false);
         assertEquals("placeholder", logo(view));
     }
+    
+    @Test
+    public void aViewAskedForARealImageAfterAMissingOneShowsIt() throws Exception
+    {
+        server = AppServer.start(Paths.get("stubs"));
+        Activity activity = launch();
+        ImageView view = new ImageView(activity);
+        ImageLoader loader = new ImageLoader(activity);
+        loader.DisplayImage(GHOST + "missing.png", view);
+        loader.DisplayImage(GHOST + "logo_red.png", view);
+        idle(10000, () -> !"placeholder".equals(logo(view)));
+        // The extra second lets the failed fetch finish too, so the assertion checks that it did
+        // not put the placeholder back.
+        idle(1000, () -> false);
+        assertEquals("64x64", logo(view));
+    }
+    
+    @Test
+    public void twoViewsAskedForTheSameImageBothShowIt() throws Exception
+    {
+        server = AppServer.start(Paths.get("stubs"));
+        Activity activity = launch();
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+        ImageLoader loader = new ImageLoader(activity);
+        loader.DisplayImage(GHOST + "logo_red.png", first);
+        loader.DisplayImage(GHOST + "logo_red.png", second);
+        idle(10000, () -> !"placeholder".equals(logo(first)) && !"placeholder".equals(logo(second)));
+        assertEquals("64x64", logo(first));
+        assertEquals("64x64", logo(second));
+    }
 }
